Pressing the settings button can leave the three saved settings files out of step with each other. Each file is rewritten as soon as its table is parsed. If the page has fewer than three tables, or a later step fails, the run reports "Try Again.." but the first files already hold the new data while the rest keep the old data. Pressing Back also does not stop files from being overwritten once the download has started. A failed or cancelled run should leave all three files exactly as they were, and a successful run should replace all three together. The file names and line format must stay unchanged.

Today MTP4 downloads the settings page into one string and then makes three passes over it. Each pass parses the whole page again with Jsoup, picks one table by index and builds that table's text. It then opens the matching private file with openFileOutput in MODE_PRIVATE and writes the text straight away. The first pass writes Newmyfileone, the second Newmyfiletwo and the third Newmyfilethree. The method's own doc comment already names the weakness: a failure in a later table leaves the earlier files already rewritten.

The most likely way this happens is a page with fewer than three tables. Say the page has only two. The first pass writes Newmyfileone and the second writes Newmyfiletwo, both from the new page. Then select("table").get(2) throws, the catch prints the trace, and the method returns "Try Again..". Newmyfilethree still holds whatever an earlier run saved. The user is told to try again, but two of the three files have already changed. Whatever reads these files later probably expects the three to belong together, and now they do not. A failed write of the second or third file has the same effect.

Cancellation has a similar gap. isCancelled is checked once, before the connection is opened. The Back key calls cancel(true) and leaves the activity. If that happens while the page is still downloading, nothing checks the flag again. The reading loop may finish and the three passes then overwrite the files even though the user has left.

What I want is for the run to change nothing until it has everything it needs, and then to change all three files at once. So the work splits into two stages. The first stage downloads, parses and builds all three texts in memory. The second stage puts them on disk. Every failure or cancellation must happen in the first stage. The second stage should be as short and safe as I can make it.

For the first stage I parse the page once and keep the result of dm1.select("table") in a local Elements. Table1, table2 and table3 then come from positions 0, 1 and 2 of that list, instead of from three separate parses of the same text. Before touching any of them I check that the list has at least three entries, and return "Try Again.." if it does not. That check is the clean answer to the two-table case. Without it, get(2) would still throw later, but I prefer not to rely on the exception. The per-table loops that pair cells or list them one per line stay as they are, so togetFullData, togetFullData2 and togetFullData3 end up with exactly the text they hold today.

I add two more cancellation checks: one right after the download, and one after all three texts are built, just before anything is written. Either returns "Try Again.." without touching any file. After the last check a cancel cannot stop the run, but the write stage that follows is short. These early returns sit inside the existing try, so the finally block still disconnects urlConnection, as it already does for the success return.

For the second stage I considered writing the three files directly, one after the other, now that all the texts are ready. That already helps, because parsing can no longer fail between writes. But a write can still fail after the first file has been replaced. Instead, a new private helper, replaceSettingsFiles, takes the three names and the three texts. It writes each text to the name plus ".tmp" with the same openFileOutput call and the same default-charset getBytes the code uses today. If any of those temporary writes throws, it closes the open stream, deletes the temporary files made so far with deleteFile, and returns false. The real files are untouched at that point. Only once all three temporary files are complete does it move each one over its target with File.renameTo, getting both paths from getFileStreamPath. That needs an import of java.io.File.

A rename on internal storage replaces the target in a single step and almost never fails. If it does fail, I do not want one file stuck at the old version while the others move on. In that case the helper deletes the temporary file and writes the target directly with openFileOutput. This is the only moment the old one-file-at-a-time behaviour comes back, and only as a fallback. If even that direct write throws, the helper returns false and MTP4 reports "Try Again..", which is honest because the set may then be incomplete. A leftover ".tmp" file from a run the system killed does no harm: the next run opens it with MODE_PRIVATE, which overwrites it.

I am keeping the file names, the "|*|1|*|" separator, the newline after every line and the default charset exactly as they are. Other parts of the app probably read these files, and saved data on devices is already in this format. Take a first table whose cells are A, B, C and D. Today it gives Newmyfileone the text "A|*|1|*|B\nC|*|1|*|D\n", and after the change it gives the same bytes. Only the moment the file changes is different. The success heading and the "Try Again.." text also stay word for word, since onPostExecute loads them into the WebView.

Progress still steps through 15, 50, 75 and 100, as the class header describes. The meaning of each step shifts a little. 15 is reported before connecting, 50 once the page is downloaded, 75 once all three texts are built, and 100 only after the files have been replaced. Before, 50 and 75 were reported after each file was written. The values are still passed through downloadSettings.onProgressUpdate as before, and onPreExecute still resets the bar to 0.

The doc comment on MTP4 currently admits that a later failure leaves earlier files rewritten. It has to change to describe the new behaviour: all three texts are built first, and the files are replaced together through temporary copies. The comment that get(0) throws on a page with no table and that no file gets written is no longer accurate either. It becomes a note on the table-count check. The "Returned before the disconnect below runs" comment next to the success return is still true and stays.

Callers see the same method. NewData still builds the task and calls execute, and MTP4 still takes the task and returns a String. A test can create the activity with Robolectric, as the existing tests already do, so the helper and the files can be checked on the activity's private storage. A test should cover a page with two tables: afterwards all three files must keep their earlier bytes and the result must be "Try Again..". With three tables, all three files must hold the new text in the current format. A failed temporary write must leave no ".tmp" file behind and no target changed. A task cancelled before the final check must leave the files alone.

One case I am leaving as it is: a page with three or more tables whose cells are empty. It still saves empty or separator-only lines, exactly as today. Deciding what counts as a valid settings page beyond having three tables would change what is accepted, and that is a separate question from making the save all-or-nothing.

@@ -29,6 +29,7 @@
 import android.widget.Toast;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -161,10 +162,11 @@
     }
 	
 	/**
-	 * Downloads the page once, then parses the same text three times, each pass writing one file,
-	 * so a failure in a later table leaves the earlier files already rewritten. Returns a green
-	 * HTML heading on success and "Try Again.." when the task was already cancelled or any step
-	 * threw.
+	 * Downloads the page once and builds the text of all three files before any of them is
+	 * touched; the files are then replaced together through temporary copies, so a missing table,
+	 * a failed write or a cancellation before the commit leaves the previous settings in place.
+	 * Returns a green HTML heading on success and "Try Again.." when the task was cancelled or any
+	 * step threw.
 	 */
 	public String MTP4(AddNewTaskUpdate downloadSettings)
     {
@@ -188,10 +190,22 @@
 						out.append(line);
 					   }
 					   String settingsPage=out.toString();
+					   downloadSettings.onProgressUpdate(50);
+					   if (downloadSettings.isCancelled())
+					   {
+						   return "Try Again..";
+					   }
+					   // The page is parsed once and all three tables are read from the same
+					   // document.
 					   Document dm1= Jsoup.parse(settingsPage);
-					   // get(0) throws if the page has no table; the catch turns that into "Try
-					   // Again.." with no file written.
-					   Element table1=dm1.select("table").get(0);
+					   Elements tables=dm1.select("table");
+					   // Fewer than three tables means the page is not a settings page; stopping
+					   // here keeps all three files as they were.
+					   if (tables.size() < 3)
+					   {
+						   return "Try Again..";
+					   }
+					   Element table1=tables.get(0);
 					   // Re-parsing the table on its own limits the td search to this table's
 					   // cells.
 					   Document tableDoc=Jsoup.parse(table1.toString());
@@ -221,17 +235,7 @@
 							   togetFullData=togetFullData+tab11+"|*|1|*|"+tab12+"\n";
 						   }
 					   }
-					   // MODE_PRIVATE replaces any earlier content of the file; getBytes uses the
-					   // platform default charset.
-					   FileOutputStream f1 = openFileOutput("Newmyfileone", MODE_PRIVATE);
-					   f1.write(togetFullData.getBytes());
-					   f1.close();
-
-					   downloadSettings.onProgressUpdate(50);
-
-
-					   Document dm2= Jsoup.parse(settingsPage);
-					   Element table2=dm2.select("table").get(1);
+					   Element table2=tables.get(1);
 					   Document tableDoc2=Jsoup.parse(table2.toString());
 					   Elements cells2=tableDoc2.select("td");
 					   int cellNo2=0;String togetFullData2="";
@@ -256,16 +260,8 @@
 							   togetFullData2=togetFullData2+tab21+"|*|1|*|"+tab22+"\n";
 						   }
 					   }
-					   FileOutputStream f2 = openFileOutput("Newmyfiletwo", MODE_PRIVATE);
-					   f2.write(togetFullData2.getBytes());
-					   f2.close();
-
-
-					   downloadSettings.onProgressUpdate(75);
-
-					   Document dm3= Jsoup.parse(settingsPage);
 					   // The third table is not paired: every cell becomes its own line.
-					   Element table3=dm3.select("table").get(2);
+					   Element table3=tables.get(2);
 					   Document tableDoc3=Jsoup.parse(table3.toString());
 					   Elements cells3=tableDoc3.select("td");
 					   String togetFullData3="";
@@ -275,9 +271,19 @@
 						   togetFullData3=togetFullData3+tab31+"\n";
 					   }
 
-					   FileOutputStream f3 = openFileOutput("Newmyfilethree", MODE_PRIVATE);
-					   f3.write(togetFullData3.getBytes());
-					   f3.close();
+					   downloadSettings.onProgressUpdate(75);
+					   // Last point at which Back can stop the run without any file changing.
+					   if (downloadSettings.isCancelled())
+					   {
+						   return "Try Again..";
+					   }
+
+					   String[] names={"Newmyfileone","Newmyfiletwo","Newmyfilethree"};
+					   String[] contents={togetFullData,togetFullData2,togetFullData3};
+					   if (!replaceSettingsFiles(names, contents))
+					   {
+						   return "Try Again..";
+					   }
 					   downloadSettings.onProgressUpdate(100);
 
 					   // Returned before the disconnect below runs; the finally block still closes
@@ -308,6 +314,64 @@
     }
 
 	
+	/**
+	 * Writes every content to a temporary file beside its target first; only when all of them
+	 * are written are the targets replaced, one rename each. If any temporary write fails, the
+	 * temporaries made so far are deleted, the targets are left alone and false is returned.
+	 * MODE_PRIVATE replaces any earlier content; getBytes uses the platform default charset, as
+	 * the settings files have always been written.
+	 */
+	private boolean replaceSettingsFiles(String[] names, String[] contents)
+	{
+		for (int i = 0; i < names.length; i++)
+		{
+			FileOutputStream fo = null;
+			try
+			{
+				fo = openFileOutput(names[i] + ".tmp", MODE_PRIVATE);
+				fo.write(contents[i].getBytes());
+				fo.close();
+				fo = null;
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+				if (fo != null)
+				{
+					try { fo.close(); } catch (Exception e2) { e2.printStackTrace(); }
+				}
+				for (int j = 0; j <= i; j++)
+				{
+					deleteFile(names[j] + ".tmp");
+				}
+				return false;
+			}
+		}
+		boolean allMoved = true;
+		for (int i = 0; i < names.length; i++)
+		{
+			File tmp = getFileStreamPath(names[i] + ".tmp");
+			File target = getFileStreamPath(names[i]);
+			if (!tmp.renameTo(target))
+			{
+				// Fall back to writing the target directly so the set still ends up complete.
+				tmp.delete();
+				try
+				{
+					FileOutputStream fd = openFileOutput(names[i], MODE_PRIVATE);
+					fd.write(contents[i].getBytes());
+					fd.close();
+				}
+				catch (Exception e)
+				{
+					e.printStackTrace();
+					allMoved = false;
+				}
+			}
+		}
+		return allMoved;
+	}
+
 	 private boolean isNetworkAvailable() {
 	        ConnectivityManager connMgr = (ConnectivityManager)
 	               getSystemService(CONNECTIVITY_SERVICE);
